The page-loading part of the help screen's content view is harder to follow than it needs to be. The fixed forum address appears twice: once as the fallback for a missing url argument and once in a separate branch for missing arguments. Both mean the same thing, so changing the fallback page needs two matching edits. The WebView setup is also tangled into the same method as view lookup and argument handling. I want one fallback and one load call, with the WebView configuration kept on its own. Nothing the user sees should change.

Today createContentView does three jobs at once. It inflates the layout and finds its views. It configures the WebView by turning on JavaScript and installing a WebViewClient that reloads clicked links in place. Then it reads the arguments and loads a page. The last part is split in two. If getArguments() returns a bundle, it reads "title" and "url", sets the title when it is non-empty, and loads the url or the fixed forum address when the url is null. Otherwise an else branch loads that same forum address.

Both branches end the same way: one loadUrl call with either the given url or the fixed address. The bundle == null case behaves exactly like a bundle with neither key. The title stays at the layout default and the fallback page loads. Writing it twice is pure duplication. It is also a trap: someone who changes the fallback in one branch and misses the other gets two different defaults with no warning. The comment above the first load call even points to the other branch, which shows the two copies are already known to be coupled.

My fix is to read both values up front as nullable locals. Each is the bundle's value when a bundle exists and null when it does not. After that there is no branching on the bundle at all. The title check already treats null as "leave the default", because TextUtils.isEmpty(null) is true. The load call already treats a null url as "use the fallback". So one copy of each statement covers every case, and the forum address appears exactly once.

I thought about keeping the if/else and only moving the address into a shared constant. That removes the repeated literal but keeps two load calls and two code paths that must stay in step, so the structure stays as redundant as before. I also thought about getArguments() with a default empty Bundle. But creating a Bundle just to read nulls out of it is less direct than two conditional reads.

The WebView setup is the second piece that makes the method long. The settings call and the anonymous WebViewClient have nothing to do with inflating views or reading arguments. I am moving them into a private static helper that takes the WebView. The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on createContentView only because the setJavaScriptEnabled call lives there. It moves with that call onto the helper, so the suppression covers exactly the code that needs it and no longer covers the whole content method. I am also renaming the local from mapView to webView. This screen shows a help page, not a map, and the helper's parameter should match.

The WebViewClient body stays exactly as it is: it calls view.loadUrl(url) and returns the super result. The "Clicked links are loaded into this same WebView" comment moves with it and stays true. The title text, the back button listener and the assignment of titleLayout are untouched. This matters because createTitleBar still depends on createContentView having set titleLayout first, and that ordering is unaffected. The comment about the missing url needs rewording, since there is no longer a separate no-arguments branch to refer to.

Here are some cases. With arguments holding title "Guide" and no url, the present code sets the title to "Guide" and loads the forum address through the ternary. The new code reads title "Guide" and url null and does the same. With no arguments at all, the present code takes the else branch: no title change, forum address loaded. The new code gets null for both, skips the title because isEmpty(null) is true, and loads the forum address from the same ternary. An explicit empty url string is not null, so both versions pass "" to loadUrl unchanged. I am keeping that as it is, since the task is a refactor and not a change to what counts as a missing url.

Nothing outside the class needs adjusting. The class is known to be registered in TitleBarFragment through classFlags by its class literal only, and the name, superclass and overridden signatures stay the same. The new helper is private, so no other code can depend on it.

A test should pin down the three argument shapes: no bundle, a bundle with only a title, and a bundle with both keys. For each, it should check the title text and the url handed to the WebView. The first two should both load the forum address, and the first should keep the layout's default title. Separately, a test should confirm that JavaScript is enabled on the WebView after the content view is created, so moving the configuration into the helper does not drop it.

@@ -32,18 +32,35 @@
         return titleLayout;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected LinearLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.frag_help, container, false);
         layout.findViewById(R.id.iv_back).setOnClickListener(v -> popBackStackSafely());
         titleLayout = (LinearLayout) layout.findViewById(R.id.ll_title);
         TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
-        WebView mapView = (WebView) layout.findViewById(R.id.web);
-        WebSettings settings = mapView.getSettings();
+        WebView webView = (WebView) layout.findViewById(R.id.web);
+        configureWebView(webView);
+
+        Bundle bundle = getArguments();
+        String title = bundle != null ? bundle.getString("title") : null;
+        String url = bundle != null ? bundle.getString("url") : null;
+
+        // An empty or missing title leaves the layout's default title text.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        // A missing url argument, or no arguments at all, falls back to the fixed forum page.
+        webView.loadUrl(url != null ? url : "http://bbs.vendor.example/forum.php?mod=forumdisplay&fid=2");
+
+        return layout;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Clicked links are loaded into this same WebView.
-        mapView.setWebViewClient(
+        webView.setWebViewClient(
                 new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -52,24 +69,6 @@
                     }
                 }
         );
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String title = bundle.getString("title");
-            String url = bundle.getString("url");
-
-            // An empty or missing title leaves the layout's default title text.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-            // A missing url argument falls back to the same fixed page that is used when there are
-            // no arguments at all.
-            mapView.loadUrl(url != null ? url : "http://bbs.vendor.example/forum.php?mod=forumdisplay&fid=2");
-        } else {
-            mapView.loadUrl("http://bbs.vendor.example/forum.php?mod=forumdisplay&fid=2");
-        }
-
-        return layout;
     }
 
 }
